The floating ball leaves work running after it changes what it shows. If a red packet is shown and the same ball is then switched to the game entry, or given an unknown type, the red countdown keeps going. When it ends, it still calls the end listener, and the owner then dismisses the window while the game ball is on screen. Deferred or running animations from an earlier show can also fire after a switch or a detach. One of them can make the game layout visible again while the red packet is showing.

Countdown expiry should only act while the red packet is shown. Switching, hiding or detaching should stop stale animations. Callers also need a way to hide the ball cleanly.

Today showFloatBall sets visibility for one variant and starts that variant's countdown or animation. It never stops what an earlier call started. The countdown end listener checks only whether downEndListener is set. Where the ball is used, that listener dismisses the whole window. The countdown does not know which variant is current, so a red countdown started earlier ends the ball whatever is showing at that moment. showGameBall has the same gap: it hides the red layout but leaves its countdown free to fire.

Here is a concrete case under the present lines. A red info with countDown 0 arrives and no time is saved. startCountDownTimer(300000, true) runs and saves the end time. Later the same ball gets a game info. The red layout goes GONE, the game layout becomes visible, and the countdown keeps running. When those 300000 ms are up, the end listener calls onCountDownEnd and the window disappears under the game entry. KbvStorage.remove() also runs, and a GAME_RED_SHOW_TYPE side time is recorded for whatever timeId is current, which is now the game activity's id.

The animations have a second, separate problem. gameAnimation and redAnimation defer their start with post when the view has no size yet. Nothing keeps the posted runnable, so nothing can withdraw it. Take a game show before layout: gameRelayFloat.getHeight() is 0, so startGameAnimation is posted. If a red show arrives before that runnable runs, the posted start still runs. It widens the game container, and its onAnimationStart sets gameActiviteRelay to VISIBLE, so both layouts end up visible. A width animation that is already running also finishes and spins the icon no matter what the ball shows by then. Nothing is stopped when the view leaves the window either.

I want one idea of the current variant, plus a single place that stops everything started for the previous show. For the first, I add a private shownType field. It holds HUODONG_RED_TYPE, HUODONG_GAME_TYPE, or a new private TYPE_NONE of 0. Zero is free because the public type values are 1 and 2. showFloatBall sets it to red only just before redAnimation, that is, only once the red ball is really shown. In the expired-time branch that returns false, it sets TYPE_NONE. The game branch sets it to game, and the unknown-type branch sets TYPE_NONE. showGameBall sets it to game as well.

The countdown end listener then returns at once unless shownType is HUODONG_RED_TYPE. Inside the existing listener check it resets shownType to TYPE_NONE before notifying. Because of that, later calls see that nothing is shown any more. The rule that expiry is handled only when a listener is set stays as it is.

I considered stopping the countdown itself on a switch instead of ignoring its end. I decided against it. The file only ever calls start and setOnCountdownEndListener on that widget, and leaning on more of its behaviour is a guess I would rather not build on. More importantly, the file already treats the saved end time in KbvStorage as the authority. A later red show with the same timeId reads it back and either resumes or goes through the l <= 0 expiry path. An ignored end therefore loses nothing. The storage cleanup and the expiry record happen on the next red show instead of while the game ball is on screen. The hidden countdown does keep ticking until it ends, but it no longer has any effect.

For the animations, I keep references to the width animator, the rotation animator and the rocking animator, and to the two posted start runnables. A private cancelAnimations removes the posted runnables from their views with removeCallbacks and cancels the three animators. It also sets the rotation of gameImg and ivRed back to 0. A rock cut off at -10 degrees would otherwise stay tilted. showFloatBall calls it right after storing timeId, so every path starts clean. showGameBall calls it first, and a new public hideFloatBall uses it to hide both layouts and set TYPE_NONE.

hideFloatBall is the one addition callers can see. The owner can use it to take the ball down without leaving a countdown that could dismiss the window later. Its comment says the saved end time stays, so a later show behaves as before.

A cancelled width animation needs care. ValueAnimator delivers onAnimationEnd after onAnimationCancel, so without a guard a cancel would still spin the icon. I add a canceled flag inside the listener. onAnimationEnd returns early when it is set. Cutting the widening short would also leave the container at a middle width. That matters if the view is detached during a game show and attached again. So onAnimationCancel sets the width to the end size. I capture the end size once as endSize, using the same value that ofFloat received. The snap sits in a try block, like the update listener.

In cancelAnimations I clear the gameWidthAnimator field before calling cancel. onAnimationEnd also clears the field only when it still points at that animation. Because of that, an animator that already finished can never clear a newer one.

The posted runnables set their own field back to null when they run. That way cancelAnimations never removes a runnable that has already run. A new gameAnimation or redAnimation always follows a cancel, so an older pending start is never overwritten while still queued.

I also override onDetachedFromWindow to call cancelAnimations before the super call. A detached ball cannot be seen, so its animations have no reason to run. I leave shownType as it is there, because the ball may be attached again and still be the red packet whose countdown matters. This is the one deliberate asymmetry between detach and hide.

I am keeping the calls the owner makes now. It calls setDownEndListener and then checks the boolean from showFloatBall, and both behave the same for a single show. The return values are unchanged: true for a shown red or game ball, false for an expired red time or an unknown type. The ad and game click handlers, the reporting calls, the storage format and the elapsedRealtime arithmetic all stay as they are. The only behaviour a caller notices is that a stale red countdown no longer calls the end listener after a switch to the game ball, after an unknown type or after hideFloatBall. Previously it did. The showGameBall comment now says so.

For the first example under the new lines, the red show sets shownType to red. The game show cancels animations and sets shownType to game. When the countdown ends after 300000 ms, the listener sees game and returns, so the window stays. For the second example, the game show before layout stores its posted start. The red show calls cancelAnimations, which removes that start and sets the rotation to 0. Only the red layout is visible, and it rocks once for 1000 ms.

A test should cover several points. Expiry during a red show must still call the listener exactly once, clear storage and record the side time. Expiry after a switch to the game ball, or after hideFloatBall, must call nothing. A red show that hits the saved-time-expired path must leave shownType at none and return false. Re-showing red before layout must not leave the game layout visible. Detaching during the widening must snap the width to the container's height and must not start the spin. Calling hideFloatBall twice, or before any show, must be harmless, because every field is checked for null before it is cancelled.

@@ -80,6 +80,27 @@
      */
     private String gameUrl;
 
+    /**
+     * Value of shownType when no ball is on screen.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * The variant currently on screen: HUODONG_RED_TYPE, HUODONG_GAME_TYPE or TYPE_NONE. The
+     * countdown end is handled only while the red packet is shown.
+     */
+    private int shownType = TYPE_NONE;
+
+    /**
+     * Running animations and posted starts, kept so a new show, a hide or a detach can stop them
+     * before they touch a layout that is no longer current.
+     */
+    private ValueAnimator gameWidthAnimator;
+    private ObjectAnimator gameRotateAnimator;
+    private ObjectAnimator redRockAnimator;
+    private Runnable pendingGameStart;
+    private Runnable pendingRedStart;
+
     public KBActivteFloatBall(Context context) {
         this(context, null);
     }
@@ -99,6 +120,8 @@
      */
     public boolean showFloatBall(KbvSideInfo kbvSideInfo) {
         timeId = kbvSideInfo.timeId;
+        // Whatever was animating for the previous show belongs to a layout that may now be hidden.
+        cancelAnimations();
         if (HUODONG_RED_TYPE == kbvSideInfo.type) {
             redActiviteRelay.setVisibility(VISIBLE);
             gameActiviteRelay.setVisibility(GONE);
@@ -123,6 +146,7 @@
                 long l = redCountTime - SystemClock.elapsedRealtime();
                 if (l <= 0) {
                     //红包时间过了
+                    shownType = TYPE_NONE;
                     KbvStorage.remove();
                     // Storage is cleared either way, but the listener call and the show record
                     // happen only when a listener is set.
@@ -136,6 +160,7 @@
                     startCountDownTimer(l, false);
                 }
             }
+            shownType = HUODONG_RED_TYPE;
             redAnimation();
             //曝光
             KbAvPort.report(0, KbAvPort.SHOW_ACTION);
@@ -146,6 +171,7 @@
             gameActiviteRelay.setVisibility(VISIBLE);
             // Kept for the click handler on gameRelayFloat.
             gameUrl = kbvSideInfo.url;
+            shownType = HUODONG_GAME_TYPE;
             gameImg.displayRes(randomPic());
             gameAnimation();
             String id = String.valueOf(kbvSideInfo.timeId);
@@ -155,15 +181,30 @@
         } else {
             redActiviteRelay.setVisibility(GONE);
             gameActiviteRelay.setVisibility(GONE);
+            shownType = TYPE_NONE;
         }
         return false;
     }
 
     /**
+     * Hides both variants and stops their animations. A red countdown that is still running no
+     * longer notifies the listener; its saved end time stays, so a later showFloatBall for the
+     * same activity resumes or expires it as usual.
+     */
+    public void hideFloatBall() {
+        cancelAnimations();
+        shownType = TYPE_NONE;
+        redActiviteRelay.setVisibility(GONE);
+        gameActiviteRelay.setVisibility(GONE);
+    }
+
+    /**
      * Shows the game layout with a new random icon, leaving gameUrl, timeId and reporting as they
-     * are.
+     * are. From then on a red countdown that is still running no longer ends the ball.
      */
     public void showGameBall() {
+        cancelAnimations();
+        shownType = HUODONG_GAME_TYPE;
         redActiviteRelay.setVisibility(GONE);
         gameActiviteRelay.setVisibility(VISIBLE);
         gameImg.displayRes(randomPic());
@@ -180,9 +221,14 @@
 
     private void gameAnimation() {
         // A height of 0 means layout has not run yet; post defers the start until after layout so
-        // the animation has a real end size.
+        // the animation has a real end size. The posted start is kept so cancelAnimations can drop
+        // it if the ball changes before it runs.
         if (gameRelayFloat.getHeight() == 0) {
-            gameRelayFloat.post(() -> startGameAnimation());
+            pendingGameStart = () -> {
+                pendingGameStart = null;
+                startGameAnimation();
+            };
+            gameRelayFloat.post(pendingGameStart);
         } else {
             startGameAnimation();
         }
@@ -191,7 +237,8 @@
     private void startGameAnimation() {
         // Widens the container from 2 * dxp(3) (12px at density 2.0) up to its own height, so it
         // ends as wide as it is tall.
-        ValueAnimator animator = ValueAnimator.ofFloat(2 * dxp(3), gameRelayFloat.getHeight());
+        final int endSize = gameRelayFloat.getHeight();
+        ValueAnimator animator = ValueAnimator.ofFloat(2 * dxp(3), endSize);
         animator.setDuration(600);
 
         animator.addUpdateListener(animation -> {
@@ -205,6 +252,8 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (gameActiviteRelay != null) {
@@ -213,17 +262,38 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                // A cut-off widening would leave the container narrow, so it jumps to its end size.
+                try {
+                    ViewGroup.LayoutParams linearParams = gameRelayFloat.getLayoutParams();
+                    linearParams.width = endSize;
+                    gameRelayFloat.requestLayout();
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (gameWidthAnimator == animation) {
+                    gameWidthAnimator = null;
+                }
+                // A cancelled widening does not spin the icon.
+                if (canceled) {
+                    return;
+                }
                 // After widening, the game icon makes one full turn in 500 ms.
                 if (gameImg != null) {
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(gameImg,
                             View.ROTATION, new float[]{0.0F, 360.0F});
                     objectAnimator.setInterpolator(new LinearInterpolator());
                     objectAnimator.setDuration(500);
+                    gameRotateAnimator = objectAnimator;
                     objectAnimator.start();
                 }
             }
         });
+        gameWidthAnimator = animator;
         animator.start();
     }
 
@@ -275,8 +345,13 @@
 
     private void redAnimation() {
         // Width 0 means the icon is not laid out yet, so the start is posted until after layout.
+        // The posted start is kept so cancelAnimations can drop it.
         if (ivRed.getWidth() == 0) {
-            ivRed.post(() -> startRedRotationAnimation());
+            pendingRedStart = () -> {
+                pendingRedStart = null;
+                startRedRotationAnimation();
+            };
+            ivRed.post(pendingRedStart);
         } else {
             startRedRotationAnimation();
         }
@@ -293,6 +368,7 @@
                 new float[]{0.0F, -10F, 0F, 10F, 0F, -10F, 0F, 10F, 0F, -10F, 0.0F});
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1000);
+        redRockAnimator = animator;
         animator.start();
     }
 
@@ -338,10 +414,15 @@
 
         });
 
-        // When the countdown finishes, the listener is notified, storage cleared and expiry
-        // recorded, but only if a listener is set.
+        // When the countdown finishes while the red packet is shown, the listener is notified,
+        // storage cleared and expiry recorded, but only if a listener is set. After a hide or a
+        // switch to another variant the end is ignored; the saved end time stays for the next show.
         countdownView.setOnCountdownEndListener(timeInfo -> {
+            if (shownType != HUODONG_RED_TYPE) {
+                return;
+            }
             if (downEndListener != null) {
+                shownType = TYPE_NONE;
                 downEndListener.onCountDownEnd();
                 KbvStorage.remove();
                 String id = String.valueOf(timeId);
@@ -352,6 +433,48 @@
     }
 
     /**
+     * Stops every running or posted animation and puts the icons back upright, so nothing started
+     * for an earlier show keeps changing a layout that has been hidden or replaced.
+     */
+    private void cancelAnimations() {
+        if (pendingGameStart != null) {
+            gameRelayFloat.removeCallbacks(pendingGameStart);
+            pendingGameStart = null;
+        }
+        if (pendingRedStart != null) {
+            ivRed.removeCallbacks(pendingRedStart);
+            pendingRedStart = null;
+        }
+        if (gameWidthAnimator != null) {
+            ValueAnimator animator = gameWidthAnimator;
+            gameWidthAnimator = null;
+            animator.cancel();
+        }
+        if (gameRotateAnimator != null) {
+            gameRotateAnimator.cancel();
+            gameRotateAnimator = null;
+        }
+        if (redRockAnimator != null) {
+            redRockAnimator.cancel();
+            redRockAnimator = null;
+        }
+        if (gameImg != null) {
+            gameImg.setRotation(0F);
+        }
+        if (ivRed != null) {
+            ivRed.setRotation(0F);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached ball cannot be seen, so its animations stop with it; shownType is kept for
+        // when it is attached again.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Tells the owner the red-packet countdown has run out, either while showing or because a
      * saved end time had already passed.
      */
